The map screen's setup has grown into one long method that hides the map controls, configures the location client, loads the marker icon, moves the camera and drops the marker, all in a single block. The target coordinates are parsed from their text twice, once for the camera and once for the marker. The intent reading and the navigation chooser setup are also inlined into larger methods. The screen should be reorganised into small, clearly named steps, with the target point worked out once. Nothing visible may change: same texts, same map, same chooser, and the same failure on bad coordinates.

Today `initThings` pulls seven strings out of the intent extras, writes the address and the distance text into the two text views, and then calls `initBaiDuMap`. All of this sits inside an `if(bundle != null)` block. `initBaiDuMap` then does five unrelated jobs in sequence. It switches on the location layer and hides the zoom and scale controls, plus the stray child at index 1. It creates a `LocationClient` and fills a `LocationClientOption`. It loads the location icon. It builds a `MapStatus` centred on the target at zoom 14. Finally it adds a marker at the target. Reading the method means keeping all five in your head, and the comments have to say which block belongs to which concern.

The clearest duplication is the target point. The expression `new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude))` appears once in the camera builder and again in the marker options. Because of that, the comment about parseDouble throwing on null or on non-numeric text is attached to the camera code only. The marker code silently depends on the same strings. If anyone ever changes how the target is derived, they have to change it in two places and keep them in step.

I want to compute the target once, store it in a field next to `mBitMap`, and have both the camera step and the marker step read it. A field fits better than a local passed around. `mBitMap` and `mIconLocation` already follow the same pattern: state that the setup produces and later steps use. A `LatLng` field also gives the class a single place that says what point this screen is about.

For `initBaiDuMap` itself, I split the body into private helpers named after what they do: hiding the map controls, setting up the location client, parsing the target, moving the camera, and adding the marker. `initBaiDuMap` keeps the map lookup and the `setMyLocationEnabled(true)` call, and becomes a short list of those steps in the same order as before. That order matters for behaviour, so I check it carefully. Controls are hidden first, then the location client is created and its option set, then the icon is loaded, then the target is parsed, then the camera is animated, then the overlay is added. The new sequence is hide, location client, icon, parse, camera, marker, which is identical.

I keep the icon load inside `initBaiDuMap` rather than moving it into the marker helper. If I moved it, a bad latitude would throw before the icon is ever loaded, where today the icon is already loaded when parseDouble fails. That is a tiny difference, but the task is a pure reorganisation, so I leave the ordering exactly as it is.

Much of the location-client block stays word for word. It becomes the body of its own method simply by closing the controls helper before the `//定位初始化` comment and opening the new method there. The same goes for the child-at-index-1 check, which moves under the new controls helper together with its comment. That comment talks about "on top of turning off the zoom and scale controls". It stays true, because those two calls open the same helper right above it. The comment about parseDouble moves onto the parse helper, where it now describes the only place the strings are parsed. The zoom-14 part of it moves onto the camera helper. The marker comment said the icon was "loaded above". Once the marker code is in its own method that is no longer literally true, so I reword it to say the icon is loaded in `initBaiDuMap`.

In `initThings` I turn the nested block into an early return when there are no extras. The rest then reads as three calls: copy the extras into fields, show the texts, build the map. The existing comment about the missing-extras case still describes what happens. Nothing is shown, the map is not set up, and the navigation button still passes null fields to the dialog. So I keep it directly above the early return. The extras keys stay exactly as they are. The farmer detail screen starts this activity with a bundle built from "longitude" and the other keys, and changing any key would break that path.

`onClick` builds a `DialogMapNavi`, sets three end-point and three start-point values on it, and hands it to `DialogHelper`. I move the construction into a helper that returns the configured dialog. `onClick` is left with the one chained `DialogHelper` call and its comment about opening from the bottom and closing on an outside tap. The method must remain public, keep its name, and keep its `@OnClick(R.id.ll_navigation)` annotation. The generated ButterKnife binding calls `target.onClick()` directly, so that signature is load-bearing.

I consider and reject a few alternatives the code seems to invite. One is to drop the `mLocationClient` setup or the unused `mLocationMode` field because the client is never started in these lines. That is a behaviour question, not a cleanup, and the client may be started elsewhere, so both stay. Another is to parse the coordinates eagerly in `initThings`, right after reading the extras. That would make the exception fire before the text views are filled and before the map layer is enabled, which changes what a user with bad data sees. Parsing inside `initBaiDuMap` at the original position preserves it.

A worked example helps me confirm the behaviour is unchanged. Take extras with latitude "30.5", longitude "114.3", address "A" and distance "2km". Before, the text views show "A" and "距您直线距离2km", the camera animates to (30.5, 114.3) at zoom 14, and a marker with the location icon is added at a second `LatLng` of (30.5, 114.3). After, the texts are the same, `mTarget` holds (30.5, 114.3), and the camera and marker both use that one instance. `LatLng` is a value object that neither the builder nor the marker options probably mutate, so sharing it is safe.

Now take latitude missing and longitude "114.3". Before, the address and distance texts are set. The location layer is on, controls are hidden, the client option is set and the icon is loaded. Then `Double.parseDouble(null)` throws `NullPointerException` inside the builder call, and neither the camera move nor the marker happens. After, everything up to the icon load runs identically, and the same exception comes out of the parse helper before `moveCameraToTarget` runs. `mTarget` stays null in that case, but nothing reads it afterwards. A non-numeric latitude such as "abc" behaves the same way with `NumberFormatException`.

When the extras bundle is absent, both versions skip the text views and the map entirely. `mBitMap` and `mTarget` stay null, and `onDestroy` already guards `mBitMap`. The navigation click still builds the dialog from null fields, exactly as the comment says. No new imports are needed, because `LatLng`, `MapStatus`, `MarkerOptions` and the rest are already imported.

A test for this should pin down three things. First, valid coordinates still produce exactly one overlay at the parsed point and a camera target at the same point with zoom 14. Second, a null or malformed latitude still throws the same exception type, after the texts are populated. Third, tapping navigation passes the six values in their start and end roles unchanged. An instrumentation test that launches the activity with a bundle like the farmer screen's, and checks the text view contents and the dialog contents, covers this without relying on the map rendering.

@@ -45,6 +45,10 @@
      * onDestroy checks it.
      */
     private BaiduMap mBitMap;
+    /**
+     * Target point parsed once from latitude and longitude; the camera and the marker both use it.
+     */
+    private LatLng mTarget;
     @BindView(R.id.map)
     TextureMapView map;
     @BindView(R.id.title_bar)
@@ -85,21 +89,31 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is shown and the map is not set up, yet the navigation button
         // still sends null fields to the dialog.
-        if(bundle != null){
-            longitude = bundle.getString("longitude");
-            latitude = bundle.getString("latitude");
-            address = bundle.getString("address");
-            distance = bundle.getString("distance");
-
-            userAddress = bundle.getString("userAddress");
-            userLatitude = bundle.getString("userLatitude");
-            userLongitude = bundle.getString("userLongitude");
-
-            tvAddress.setText(address);
-            tvDistance.setText("距您直线距离" + distance);
-            initBaiDuMap();
-        }
-
+        if (bundle == null) {
+            return;
+        }
+        readExtras(bundle);
+        showTargetInfo();
+        initBaiDuMap();
+    }
+
+    /**
+     * Copies the target and user fields from the extras; a missing key leaves its field null.
+     */
+    private void readExtras(Bundle bundle) {
+        longitude = bundle.getString("longitude");
+        latitude = bundle.getString("latitude");
+        address = bundle.getString("address");
+        distance = bundle.getString("distance");
+
+        userAddress = bundle.getString("userAddress");
+        userLatitude = bundle.getString("userLatitude");
+        userLongitude = bundle.getString("userLongitude");
+    }
+
+    private void showTargetInfo() {
+        tvAddress.setText(address);
+        tvDistance.setText("距您直线距离" + distance);
     }
 
     @Override
@@ -150,6 +164,15 @@
         mBitMap = map.getMap();
         //开启地图的定位图层
         mBitMap.setMyLocationEnabled(true);
+        hideMapControls();
+        initLocationClient();
+        mIconLocation = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location);
+        mTarget = parseTarget();
+        moveCameraToTarget();
+        addTargetMarker();
+    }
+
+    private void hideMapControls() {
         map.showZoomControls(false);
         map.showScaleControl(false);
         // On top of turning off the zoom and scale controls, the child at index 1 of the map view
@@ -158,6 +181,9 @@
         if (child instanceof ImageView || child instanceof ZoomControls) {
             child.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void initLocationClient() {
         //定位初始化
         mLocationClient = new LocationClient(this);
 
@@ -175,27 +201,49 @@
 
         //设置locationClientOption
         mLocationClient.setLocOption(option);
-        mIconLocation = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location);
-
+    }
+
+    /**
+     * Both extras are required: parseDouble throws NullPointerException on null and
+     * NumberFormatException on text that is not a number.
+     */
+    private LatLng parseTarget() {
+        return new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+    }
+
+    /**
+     * The camera centres on the target at zoom 14.
+     */
+    private void moveCameraToTarget() {
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Both extras are required: parseDouble throws NullPointerException on null and
-        // NumberFormatException on text that is not a number; the camera centres on the target at
-        // zoom 14.
-        builder.target(new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude)))
+        builder.target(mTarget)
                 .zoom(14);
         mBitMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-        // The marker sits on the same point as the camera target, using the location icon loaded
-        // above.
+    }
+
+    /**
+     * The marker sits on the same point as the camera target, using the location icon loaded in
+     * initBaiDuMap.
+     */
+    private void addTargetMarker() {
         MarkerOptions option1 = new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude)))
+                .position(mTarget)
                 .icon(mIconLocation);
         //在地图上添加Marker，并显示
         mBitMap.addOverlay(option1);
-
     }
     @OnClick(R.id.ll_navigation)
     public void onClick() {
+        // The chooser opens from the bottom of the screen and closes on a tap outside it.
+        new DialogHelper().init(this, Gravity.BOTTOM)
+                .setContentView(createNaviDialog()).cancelOutside(true)
+                .setOnClickListener(R.id.tv_cancel, null).show();
+    }
+
+    /**
+     * Builds the chooser with the target as end point and the user's position as start point.
+     */
+    private DialogMapNavi createNaviDialog() {
         DialogMapNavi dialogMapNavi = new DialogMapNavi(this);
         //参数1   传入终点经纬度
         dialogMapNavi.seteAddress(address);
@@ -205,9 +253,6 @@
         dialogMapNavi.setsAddress(userAddress);
         dialogMapNavi.setsLat(userLatitude);
         dialogMapNavi.setsLng(userLongitude);
-        // The chooser opens from the bottom of the screen and closes on a tap outside it.
-        new DialogHelper().init(this, Gravity.BOTTOM)
-                .setContentView(dialogMapNavi).cancelOutside(true)
-                .setOnClickListener(R.id.tv_cancel, null).show();
+        return dialogMapNavi;
     }
 }
